Errors from the interstitial module are hard to act on from JavaScript, and some requests never settle. If requestAd is called again while an earlier request is still loading, the earlier promise is dropped and never settles. If building the MoPub load after an Amazon bid throws, the request hangs. A missing setAdUnitID or setAmazonUUID call produces a vague or SDK-specific failure instead of a clear message.

Every requestAd promise should settle exactly once, with a meaningful code and message. A replaced request should reject with E_AD_REQUEST_SUPERSEDED. Failed-to-load events should carry the error code next to the message.

The module keeps a single `mRequestAdPromise`. requestAd stores it, and three callbacks from two SDKs settle it: the MoPub listener resolves or rejects it, and the Amazon `onFailure` rejects it. Nothing ever clears the field, and nothing checks whether a promise was already settled or was never set. When requestAd is accepted a second time, the stored promise is simply overwritten. The comment there says the later callbacks settle only the most recent request. That is true, and it means the earlier JavaScript promise is left pending forever. Any `await` on it never returns.

There is a second silent hang in the Amazon `onSuccess` path. Its own comment says that if `setKeywords` or `load` throws, the error is only logged and the stored promise stays unsettled. The catch blocks inside the callbacks share a quieter problem: they call `Log.e` with `e.getMessage()`, and Android's `Log.e` refuses a null message. An exception without a message therefore makes the logging line itself throw, out of an SDK callback. The catch in requestAd's runnable has the same issue, and there the `promise.reject` sits after the `Log.e` call, so the rejection can be skipped entirely.

I want one rule for the stored promise: take it out of the field, then settle it. I will add two small private helpers, `resolveRequest` and `rejectRequest`. Each reads `mRequestAdPromise`, sets the field to null, and settles the copy only if it was non-null. With that rule, a second callback for the same load cannot settle the promise twice. A load result that arrives with nothing pending becomes a no-op on the promise, while the device event is still sent. I prefer this to sprinkling null checks at each call site because the clear-after-settle rule then lives in one place. Every settlement point goes through it: `onInterstitialLoaded`, `onInterstitialFailed`, Amazon `onFailure` and Amazon `onSuccess`.

A third helper, `describe`, returns the exception message, or the exception's simple class name when the message is null. I use it wherever I touch a catch in this flow, for the log line and for the rejection text. This keeps `Log.e` from throwing and ensures JavaScript never receives a null message. I will not rewrite the unrelated catch blocks in initAPSSdk, setAdUnitID or setTestDevices. They settle no promise, and this task is about request outcomes.

For the superseded case, I considered keeping a per-request promise inside the Amazon callback closure and settling only that one. The MoPub listener is attached once in setAdUnitID and cannot know which request a load belongs to, so per-request tracking would only be half true. Instead, when requestAd is accepted and an unsettled promise is still stored, I reject that older promise with `E_AD_REQUEST_SUPERSEDED` and a message saying a newer request replaced it. Then I store the new one. Because settled promises are now cleared, only a genuinely pending request is ever rejected this way. One consequence remains: the first request's Amazon or MoPub result may settle the second promise. I accept that, since it is the same interstitial and the existing comment already describes that the most recent request receives the results.

The preconditions get explicit messages. Today, requestAd without setAdUnitID fails inside the catch on the null `mInterstitialAd`. The rejection code is `ERROR_CODE_INVALID_REQUEST`, but the message is whatever the runtime's null-pointer text is. I will check for the missing interstitial first and reject with the same code and a sentence naming setAdUnitID.

For a missing Amazon slot UUID, the current code builds `DTBInterstitialAdSize(amazonUUID)` with a null value and hands it to the Amazon SDK. The outcome then depends on what that SDK does with it. The class comment already says setAmazonUUID must come first. I will reject with `ERROR_CODE_INVALID_REQUEST` and a message naming setAmazonUUID. I place that check inside the not-ready branch, after `isReady`, so an already loaded ad still yields `E_AD_ALREADY_LOADED` exactly as before. Rejecting for a missing UUID also leaves the stored promise alone, matching how the already-loaded rejection treats it.

requestAd's own catch still exists for failures during setup, such as constructing the Amazon request. That failure can happen after `mRequestAdPromise = promise`. If it does and the field still holds this promise, I clear it before rejecting, so a late callback cannot settle it again. The comment there currently claims the catch is how a missing interstitial gets rejected. That stops being true, so I rewrite it.

In the MoPub failure listener, a null `errorCode` would make the enum switch throw. Today that lands in a catch that only logs, and the promise hangs. The catch will now log through `describe` and call `rejectRequest("ERROR_UNKNOWN", ...)`. If the event and rejection already happened before the throw, the helper finds the field cleared and does nothing.

The Amazon `onFailure` catch gets the same treatment. `onSuccess` will reject with `ERROR_CODE_INTERNAL_ERROR` and a message saying the MoPub load could not start after the Amazon bid. Its comment, which currently promises an unsettled promise, is rewritten to match.

The failed-to-load events currently carry only a message, so JavaScript listeners cannot tell a no-fill from a network error without a promise in hand. I will add a `code` entry next to the existing `message` in both shapes. In the MoPub path it goes at the top level. In the Amazon path it goes inside the nested `error` map. Existing keys and their positions stay as they are, so current listeners keep working.

For Amazon, the message is taken once from `adError.getMessage()`. When it is null, I fall back to a fixed sentence saying the bid request failed without a message. The comment that says the promise message is always Amazon's own text is amended to mention this case.

showAd gets an explicit check for a missing interstitial. It still rejects with `E_AD_NOT_READY`, but the message now names setAdUnitID and requestAd instead of an exception text. Its catch also uses `describe`. The method comment already says it rejects when no interstitial is set, so that statement stays true. The field comment on `mRequestAdPromise` does need mending: it will say the promise is settled once, cleared as soon as it is settled, and rejected as superseded when a newer request replaces it.

Two examples show the difference. First, JavaScript calls requestAd twice before any result, with the UUID and ad unit set. Today the first promise never settles. Afterwards it rejects with code `E_AD_REQUEST_SUPERSEDED`, and the second promise receives the eventual load or failure.

Second, Amazon fails with `NO_FILL` and message "no bid". Today the event is `{error: {message: "no bid"}}` and the promise rejects with `ERROR_CODE_NO_FILL`. Afterwards the event is `{error: {code: "ERROR_CODE_NO_FILL", message: "no bid"}}` and the promise rejection is unchanged.

Tests should pin down several behaviours. A superseded request rejects with the new code. A duplicate loaded callback resolves only once. requestAd without setAmazonUUID rejects with `ERROR_CODE_INVALID_REQUEST` and the message naming setAmazonUUID. An already loaded ad still gives `E_AD_ALREADY_LOADED` even without a UUID. An exception in `onSuccess` rejects with `ERROR_CODE_INTERNAL_ERROR`. Both failure events include `code`. The test harness creates the module through the package, so these can be driven from the JavaScript side of the tests.

@@ -75,9 +75,11 @@
     String amazonUUID;
     String[] testDevices;
     /**
-     * This holds the promise of the latest requestAd that passed the readiness check. It is
-     * settled later, from a different callback: the MoPub listener resolves or rejects it, or the
-     * Amazon failure callback rejects it.
+     * This holds the promise of the latest requestAd that passed its checks, or null when no
+     * request is pending. It is settled once, later, from a different callback: the MoPub listener
+     * resolves or rejects it, or an Amazon callback rejects it. It is cleared as soon as it is
+     * settled, and a newer accepted request rejects a still pending one with
+     * E_AD_REQUEST_SUPERSEDED.
      */
     private Promise mRequestAdPromise;
 
@@ -103,6 +105,37 @@
         } catch (Exception e) {
             Log.e("RNMopubAmazon", e.getMessage());
         }
+    }
+
+    /**
+     * Gives a non-null description of an exception for logs and promise rejections. Log.e refuses
+     * a null message, and many exceptions carry none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Resolves the promise stored by requestAd and clears it, so it is settled at most once. A
+     * load result that arrives with no request pending leaves no promise to settle.
+     */
+    private void resolveRequest() {
+        Promise pending = mRequestAdPromise;
+        mRequestAdPromise = null;
+        if (pending != null)
+            pending.resolve(null);
+    }
+
+    /**
+     * Rejects the promise stored by requestAd and clears it, so it is settled at most once. A
+     * failure that arrives with no request pending is only reported through the event.
+     */
+    private void rejectRequest(String code, String message) {
+        Promise pending = mRequestAdPromise;
+        mRequestAdPromise = null;
+        if (pending != null)
+            pending.reject(code, message);
     }
 
     /**
@@ -178,8 +211,8 @@
                             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                                 sendEvent(EVENT_AD_LOADED, null);
                                 // This settles the promise that requestAd stored, not any promise
-                                // passed to showAd.
-                                mRequestAdPromise.resolve(null);
+                                // passed to showAd. With no request pending only the event is sent.
+                                resolveRequest();
                             }
 
                             @Override
@@ -213,15 +246,19 @@
                                             break;
                                     }
 
-                                    // In this failure event the message sits at the top level of
-                                    // the map. The Amazon failure path in requestAd nests its
-                                    // message under "error" instead.
+                                    // In this failure event the code and message sit at the top
+                                    // level of the map. The Amazon failure path in requestAd nests
+                                    // them under "error" instead.
                                     WritableMap errorMap = Arguments.createMap();
+                                    errorMap.putString("code", code);
                                     errorMap.putString("message", message);
                                     sendEvent(EVENT_AD_FAILED_TO_LOAD, errorMap);
-                                    mRequestAdPromise.reject(code, message);
+                                    rejectRequest(code, message);
                                 } catch (Exception ex) {
-                                    Log.e("RNMopubAmazon", ex.getMessage());
+                                    // A failure while mapping the error, such as a null error
+                                    // code in the switch, still settles the pending request.
+                                    Log.e("RNMopubAmazon", describe(ex));
+                                    rejectRequest("ERROR_UNKNOWN", "Ad failed to load: " + describe(ex));
                                 }
 
                             }
@@ -274,8 +311,9 @@
     }
 
     /**
-     * Precondition: setAdUnitID has already created the interstitial. If it has not, the exception
-     * is logged and the promise is rejected. When an ad is already loaded, this promise is
+     * Precondition: setAdUnitID has already created the interstitial and setAmazonUUID has set a
+     * slot UUID. If either is missing, the promise is rejected with ERROR_CODE_INVALID_REQUEST and
+     * a message naming the call that is needed. When an ad is already loaded, this promise is
      * rejected and the stored one is left as it was.
      */
     @ReactMethod
@@ -287,11 +325,25 @@
             @Override
             public void run() {
                 try {
+                    if (mInterstitialAd == null) {
+                        promise.reject("ERROR_CODE_INVALID_REQUEST",
+                                "No interstitial is set. Call setAdUnitID before requestAd.");
+                        return;
+                    }
                     if (mInterstitialAd.isReady()) {
                         promise.reject("E_AD_ALREADY_LOADED", "Ad is already loaded.");
                     } else {
-                        // This replaces any earlier stored promise. Later MoPub or Amazon
+                        if (amazonUUID == null) {
+                            promise.reject("ERROR_CODE_INVALID_REQUEST",
+                                    "No Amazon slot UUID is set. Call setAmazonUUID before requestAd.");
+                            return;
+                        }
+                        // An earlier request still waiting for its result would otherwise never
+                        // settle, so it is rejected before being replaced. Later MoPub or Amazon
                         // callbacks settle only the promise from the most recent accepted request.
+                        if (mRequestAdPromise != null)
+                            mRequestAdPromise.reject("E_AD_REQUEST_SUPERSEDED",
+                                    "A newer ad request replaced this one before it finished.");
                         mRequestAdPromise = promise;
 
                         // A fresh Amazon request is built for each call, sized as an interstitial
@@ -306,7 +358,8 @@
                                     String code = "ERROR_UNKNOWN";
                                     // The Amazon error code is mapped to a JavaScript code, and
                                     // any value not listed stays ERROR_UNKNOWN. The promise
-                                    // message is Amazon's own message, not a fixed text.
+                                    // message is Amazon's own message, not a fixed text, unless
+                                    // Amazon gives no message at all.
                                     switch (adError.getCode()) {
                                         case NETWORK_ERROR:
                                             code = "ERROR_CODE_NETWORK_ERROR";
@@ -324,17 +377,22 @@
                                             code = "ERROR_CODE_INVALID_REQUEST";
                                             break;
                                     }
-                                    // The message is nested under "error", which gives the same
-                                    // event name a different shape from the MoPub failure in the
-                                    // listener.
+                                    String message = adError.getMessage();
+                                    if (message == null)
+                                        message = "The Amazon bid request failed without a message.";
+                                    // The code and message are nested under "error", which gives
+                                    // the same event name a different shape from the MoPub
+                                    // failure in the listener.
                                     WritableMap errorMap = Arguments.createMap();
                                     WritableMap params = Arguments.createMap();
-                                    params.putString("message", adError.getMessage());
+                                    params.putString("code", code);
+                                    params.putString("message", message);
                                     errorMap.putMap("error", params);
                                     sendEvent(EVENT_AD_FAILED_TO_LOAD, errorMap);
-                                    mRequestAdPromise.reject(code, adError.getMessage());
+                                    rejectRequest(code, message);
                                 } catch (Exception e) {
-                                    Log.e("RNMopubAmazon", e.getMessage());
+                                    Log.e("RNMopubAmazon", describe(e));
+                                    rejectRequest("ERROR_UNKNOWN", "Amazon bid request failed: " + describe(e));
                                 }
                             }
 
@@ -343,22 +401,27 @@
                                 try {
                                     // The Amazon bid reaches MoPub only as keywords set before
                                     // load. The load result then arrives through the listener that
-                                    // setAdUnitID attached. If this block throws, the error is
-                                    // only logged and the stored promise stays unsettled.
+                                    // setAdUnitID attached. If this block throws, the stored
+                                    // promise is rejected so JavaScript is not left waiting.
                                     mInterstitialAd.setKeywords(response.getMoPubKeywords());
                                     mInterstitialAd.load();
                                 } catch (Exception e) {
-                                    Log.e("RNMopubAmazon", e.getMessage());
+                                    Log.e("RNMopubAmazon", describe(e));
+                                    rejectRequest("ERROR_CODE_INTERNAL_ERROR",
+                                            "Could not start the MoPub load after the Amazon bid: " + describe(e));
                                 }
                             }
                         });
 
                     }
                 } catch (Exception e) {
-                    Log.e("RNMopubAmazon", e.getMessage());
-                    // This path also covers a missing interstitial: if setAdUnitID was never
-                    // called, isReady throws and the request is rejected here.
-                    promise.reject("ERROR_CODE_INVALID_REQUEST", e.getMessage());
+                    Log.e("RNMopubAmazon", describe(e));
+                    // Anything that throws while the request is being set up, such as building
+                    // the Amazon request, rejects it here. If it was already stored, it is
+                    // cleared so a late callback does not settle it a second time.
+                    if (mRequestAdPromise == promise)
+                        mRequestAdPromise = null;
+                    promise.reject("ERROR_CODE_INVALID_REQUEST", describe(e));
                 }
             }
         });
@@ -378,13 +441,16 @@
                     try {
                         // An interstitial that is still loading reports not ready, so calling show
                         // during a requestAd in flight takes the reject branch.
-                        if (mInterstitialAd.isReady()) {
+                        if (mInterstitialAd == null) {
+                            promise.reject("E_AD_NOT_READY",
+                                    "No interstitial is set. Call setAdUnitID and requestAd before showAd.");
+                        } else if (mInterstitialAd.isReady()) {
                             mInterstitialAd.show();
                             promise.resolve(null);
                         } else promise.reject("E_AD_NOT_READY", "Ad is not ready.");
                     } catch (Exception e) {
-                        Log.e("RNMopubAmazon", e.getMessage());
-                        promise.reject("E_AD_NOT_READY", e.getMessage());
+                        Log.e("RNMopubAmazon", describe(e));
+                        promise.reject("E_AD_NOT_READY", describe(e));
                     }
                 }
             });
